Several checks in the page-jobs tests read whatever the shadowed WebView, activity or reply list last recorded, so they can pass even when the step under test did nothing. The back helper can reuse the previous press's script and callback. The cancelled export reads whichever reply came last. Refused share and export requests are checked only for ok being false, and the audio-only media request is never shown to prompt at all. Each of these checks should prove that the step under test produced its own result, under its own request, and nothing extra.

The worst case is the `back` helper. It calls `activity.onBackPressed()`, then checks that `shadowOf(web).getLastEvaluatedJavascript()` contains the order-m-back event text, then feeds `pageAnswer` to `getLastEvaluatedJavascriptCallback()`. `backAsksThePageThenGoesBackOrFinishes` calls this helper four times. The shadow probably holds on to the last script and callback until something else is evaluated. So from the second press on, the contains check is satisfied by the first press's script whether or not the new press offered anything to the page.

Take `back("true")` followed by `back("null")`. If the second `onBackPressed` evaluated nothing, the last script would still be the first press's CustomEvent and the check would pass. The helper would then call the first press's callback a second time, with "null". The test would go on as though the second press had worked. My fix is to evaluate a marker script with a null callback through `web.evaluateJavascript` just before each press. If the press evaluates its event, it replaces both the marker and the null callback. If it does not, the script is the marker, the contains check fails, and the callback left behind is the marker's null, which the new `assertNotNull` would also catch. I considered counting evaluations instead, but the shadow exposes only the last script and callback, so a marker is the simplest way to make "last" mean "from this press". That needs `ValueCallback` and `assertNotNull` imported.

The cancelled export in `exportCopiesTheStagedBytesIntoTheChosenDocument` has the same kind of weakness. It asserts `assertFalse(replies.get(replies.size() - 1).getBoolean("ok"))`. That reads whatever reply happens to be last, not one caused by the cancel, and it never checks which request the reply belongs to. Earlier in the same test the successful save is read with `await(before)`, which probably waits for a reply beyond index `before` and returns it. I use the same pattern for the cancel: take `before = replies.size()`, deliver `RESULT_CANCELED`, await the new reply, and assert that its requestId is "e-3" and ok is false. The e-1 answer is ok true, so that case would be caught today. But the present line would also pass if the cancel sent nothing and some other false reply were last, and the new check rules that out.

The refused second export, e-2, is checked only as `assertFalse(post(export("e-2")).getBoolean("ok"))`. The comment says it is refused at once, but nothing shows it stayed refused. It could still stage a second file or open a second save dialog. I keep the reply, check that its requestId is "e-2" and ok is false, and assert that `staged()` still has length 1. The test already expects exactly one staged copy while a dialog is open for e-3, so 1 is the right count here. I also assert that `getNextStartedActivityForResult()` is now null. The e-1 dialog was already taken from the shadow above, so any further started activity would have to come from e-2.

The share test has two loose spots. It checks only `dir.listFiles()[0]`. If sharing left an extra file next to the new one, the check would pass or fail depending on listing order. Asserting exactly one file first makes the `[0]` lookup mean the written file. The stale file is already checked to be gone, so this adds a check rather than repeating one. The final refused share, s-2, is likewise only checked for ok false. I check that it answers under "s-2" and that `getNextStartedActivity()` returns null afterwards. The first chooser was already consumed, so a null there shows the refusal started nothing.

In the media test, the audio-only request is the one that can pass for the wrong reason. The test sends a request for audio capture, calls `answerPermissions(false)`, then asserts `audio.granted` is null. A null would also result if the request were denied immediately without any prompt. In that case `answerPermissions(false)` would answer the stale prompt instead. The `Media` class starts `granted` as an empty array for exactly this reason: to tell an unanswered request from a denied one. I use it here. Right after `onPermissionRequest(audio)` I assert that the last requested permissions are just RECORD_AUDIO. The camera was granted earlier in the test, so that is the only one still missing. I also assert that `audio.granted` is still empty. Only then does the deny happen.

The same test denies `meanwhile` while `both` is waiting, but never shows that this left `both` alone. A faulty implementation might deny or answer the pending request along with the newcomer. Asserting `both.granted.length` is 0 right after the newcomer is denied pins that `both` is still unanswered at that point. The later check that `both` receives only video capture then shows the answer came from the prompt.

For file picking, the second chooser is cancelled and `received[1]` becomes null. Nothing shows that the first chooser's callback was left alone. If the activity kept the old callback and answered it again, `received[0]` would be overwritten with null. Re-asserting that `received[0]` still has 20 entries after the cancel pins that each chooser answers only its own callback.

In the insets test, the comment says the layer takes "the same values the event carries" and picks up the new cutout top of 40. However, only the layer padding is checked after `applyInsets(40)`. The page's event is never checked for the second set. Under the new assertion, the last script after the second apply must be the event with detail [20,40,0,0,[[90,0,210,40]],28]. That follows from the same arithmetic as the first event: 30-10=20 left, the cutout top as given, 0 where 10-20 would be negative, the rectangle moved 10 left to 90..210 with the new bottom of 40, and 48-20=28. This string differs from the first event in both the top and the rectangle bottom, so a stale first event cannot satisfy it. I add a short comment so the existing one stays accurate.

None of this loosens a check. Every existing assertion either stays as it is or is replaced by a stricter one that still covers the same fact. The four replaced lines are the bare ok-false checks for s-2 and e-2, the last-reply check for the cancel, and the back helper's direct call on the last callback. The activity code is untouched, so the tests still describe the same behaviour, just with fewer ways to pass by accident.

The marker script is never run by a real engine in these tests; the shadow only records it. I still give it a recognisable non-empty text so a failure message shows plainly that the press evaluated nothing. If the activity ever evaluates more than one script per back press, the contains check on the last one could fail, but the present helper already relies on the event being the last script, so the marker adds no new assumption.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
 
@@ -48,6 +50,8 @@
     assertFalse(stale.exists());
     // The name is cleaned before use, so "a b/c.json" ends the file name as a_b_c.json after a
     // prefix.
+    // Only the new file is left, so the first entry is the file that was written.
+    assertEquals(1, dir.listFiles().length);
     assertTrue(dir.listFiles()[0].getName().endsWith("-a_b_c.json"));
     Intent chooser = shadowOf(activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -57,7 +61,11 @@
     Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
     assertEquals("com.garterio.orderm.files", uri.getAuthority());
     assertEquals("hallo", new String(activity.getContentResolver().openInputStream(uri).readAllBytes()));
-    assertFalse(post("{\"type\":\"share\",\"requestId\":\"s-2\",\"base64\":\"A\"}").getBoolean("ok"));
+    // A refused share answers under its own request id and starts no second chooser.
+    JSONObject refused = post("{\"type\":\"share\",\"requestId\":\"s-2\",\"base64\":\"A\"}");
+    assertEquals("s-2", refused.getString("requestId"));
+    assertFalse(refused.getBoolean("ok"));
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   private static String export(String id) {
@@ -74,8 +82,13 @@
     // Export cleans the title differently from share: the colon and slash become underscores but
     // the space stays, so "Plan: 1/2.json" becomes "Plan_ 1_2.json".
     assertEquals("Plan_ 1_2.json", save.intent.getStringExtra(Intent.EXTRA_TITLE));
-    // A second export while the save dialog is open is refused at once.
-    assertFalse(post(export("e-2")).getBoolean("ok"));
+    // A second export while the save dialog is open is refused at once, under its own request id,
+    // without staging a second copy or opening a second dialog.
+    JSONObject refused = post(export("e-2"));
+    assertEquals("e-2", refused.getString("requestId"));
+    assertFalse(refused.getBoolean("ok"));
+    assertEquals(1, staged().length);
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
     Uri document = Uri.parse("content://com.example.documents/document/9");
     ByteArrayOutputStream written = new ByteArrayOutputStream();
     shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
@@ -91,8 +104,12 @@
     send(export("e-3"));
     assertEquals(1, staged().length);
     // A cancelled save dialog also deletes the staged file and answers with ok false.
+    // Waiting for a new reply keeps an earlier answer from standing in for the cancel's own.
+    before = replies.size();
     shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-    assertFalse(replies.get(replies.size() - 1).getBoolean("ok"));
+    JSONObject cancelled = await(before);
+    assertEquals("e-3", cancelled.getString("requestId"));
+    assertFalse(cancelled.getBoolean("ok"));
     assertEquals(0, staged().length);
   }
 
@@ -124,6 +141,8 @@
     // received[1] starts as an empty array, so null here proves the callback ran with null after
     // the cancel.
     assertNull(received[1]);
+    // The first chooser's callback is not answered again by the second chooser.
+    assertEquals(20, received[0].length);
   }
 
   /** A page's media request; resources that were granted, or null after a deny. */
@@ -151,6 +170,8 @@
     Media meanwhile = new Media(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
     chrome.onPermissionRequest(meanwhile);
     assertNull(meanwhile.granted);
+    // Denying the newcomer leaves the first request unanswered, still waiting on its prompt.
+    assertEquals(0, both.granted.length);
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     answerPermissions(false);
     // The camera was granted before the prompt was refused, so only video capture is granted.
@@ -163,16 +184,26 @@
     assertNull(other.granted);
     Media audio = new Media(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
     chrome.onPermissionRequest(audio);
+    // Only the microphone is still missing, so a new prompt asks for it alone and the request
+    // waits for the answer. Otherwise the deny below could come from an immediate refusal.
+    assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO},
+        shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    assertEquals(0, audio.granted.length);
     answerPermissions(false);
     assertNull(audio.granted);
   }
 
   private void back(String pageAnswer) {
+    // The shadow keeps the last script and callback, so a marker goes in first. Without it a press
+    // that offered nothing to the page would still find the previous press's event and callback.
+    web.evaluateJavascript("order-m-test-marker", null);
     activity.onBackPressed();
     // Back is first offered to the page as an order-m-back event. The callback then receives
     // pageAnswer as the page's result.
     assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("new CustomEvent('order-m-back',{detail})"));
-    shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(pageAnswer);
+    ValueCallback<String> answer = shadowOf(web).getLastEvaluatedJavascriptCallback();
+    assertNotNull(answer);
+    answer.onReceiveValue(pageAnswer);
   }
 
   @Test public void backAsksThePageThenGoesBackOrFinishes() {
@@ -221,5 +252,9 @@
     assertEquals(80, layer.getPaddingTop());
     applyInsets(40);
     assertEquals(40, layer.getPaddingTop());
+    // The page hears about the change too. This event differs from the first in the cutout top
+    // and rectangle bottom, so the earlier event cannot satisfy the check.
+    assertEquals("window.dispatchEvent(new CustomEvent('epoch-native-insets',{detail:[20,40,0,0,[[90,0,210,40]],28]}));",
+        shadowOf(web).getLastEvaluatedJavascript());
   }
 }
